Strict debug mode only reports VM-level problems such as leaked activities. A disk read or write that blocks the main thread goes unreported, although that is the usual cause of janky screens. With strict debug mode on, main-thread disk access and slow calls should be logged as well, without start-up work flooding the log. Main-thread network calls must behave as they do now. Each application subclass should be able to adjust the main-thread checks and, where the platform supports it, react to any violation in code. With strict debug mode off, nothing changes.

initStrictMode does its work only when preferences.isDebugModeStrict() is true. It then fills a StrictMode.VmPolicy.Builder and finishes with StrictMode.setVmPolicy. A VM policy covers process-wide faults: leaked activities, unclosed objects, unsafe intent launches. StrictMode has a second half, the thread policy, which watches what a single thread does, and these lines never set one. A developer who turns strict mode on therefore probably expects more than it delivers.

A concrete case is a main-thread write of a settings file while strict mode is on. Under the present lines the only policy installed is the VM one, which has no opinion about disk access, so nothing is logged. With the thread policy in place, the same write is a violation: penaltyLog reports it, and on API level 28 or higher the application object is told about it too. With strict mode off, both the present and the new code return without touching StrictMode.

The second gap is that a violation ends in the log and nowhere else. For crashes the class already has an extension point: handleCrash is open, returns false by default, and ApplicationBase overrides it. Violations deserve the same treatment, because an internal build may want to count them or show them. I add onStrictModeViolation as an open function with an empty body, so existing subclasses compile and behave as before until they override it.

The platform offers penaltyListener for this from API level 28, on both builders. It comes in addition to penaltyLog, so the log lines stay. Below 28 there is no such callback and violations are only logged, which the KDoc has to say plainly. I declare the parameter as Throwable instead of the platform's Violation class, because that class also arrives only with 28 and I do not want it in a signature that every subclass inherits.

penaltyListener needs an executor, and the main thread is the wrong place for it. An override that writes the violation to a file would then do disk work on the very thread being watched, and could provoke the next violation itself. A single background thread avoids that, since a thread policy applies only to the thread it is set on, and it also delivers violations one at a time. I make strictModeExecutor lazy, so it comes into being only when a policy with a listener is built, and both policies share it.

Timing is the delicate part. If I set the thread policy next to the VM policy, the rest of onCreate runs under it, including AndroidThreeTen.init, whose own comment says that the zone rules come from assets. Those accesses are known start-up work and would bury the interesting entries. So initThreadStrictMode is a separate function, called at the very end of onCreate.

Even there, setting the policy directly is not reliable. Older platform versions restore their own thread policy for the main thread once Application.onCreate returns, which would silently undo the setting. I therefore set it from a message on the main looper. An ordinary post could land behind an activity launch that is already queued, and the first screen is exactly what I want covered. postAtFrontOfQueue makes it the next message after the current one, so start-up is left out and the first activity is probably included.

This also means that anything a subclass does after super.onCreate(), still inside its own onCreate, is not watched. I accept that, because it is start-up work too. The VM policy keeps its present moment, so its violations can reach onStrictModeViolation before onCreate has returned. An override must not assume that the subclass is fully set up, and I state that in the KDoc.

The starting point of the builder matters as well. An empty ThreadPolicy.Builder would replace everything the platform has configured for the main thread, including the penalty that makes network access there throw NetworkOnMainThreadException. Strict mode would then be more lenient than normal mode for the worst offence. I pass StrictMode.getThreadPolicy() to the builder, which keeps the penalties already in force. For the same reason I do not ask for network detection: a main-thread socket call throws today and goes on throwing. The policy is read inside the posted message, so it is the one that holds after start-up and not a temporary one.

On top of that base I enable disk reads, disk writes and custom slow calls. Unbuffered I/O detection exists from API level 26 and gets a version check in the same form as the ones for the VM policy. On API level 25 the result is three kinds of check and logging only. On 26 and 27 unbuffered I/O joins them, and from 28 the listener does too.

Some subclasses will have main-thread reads that they know about and accept for now. Without a way to say so, their log would be noisy and strict mode would soon be switched off again. configureThreadPolicy hands the builder to the subclass as the last step before build(), so a call such as permitDiskReads() wins over the default, and a harsher or more visible penalty can be chosen instead. I offer this only for the thread policy, because the VM builder has comparable methods for permitting a single check for only a few of its checks and nothing here asks for more.

I considered a new preference to switch the main-thread checks separately. That would need a new member on AppSettings and a second switch for what a developer sees as one mode. isDebugModeStrict() already expresses the intent, so I read the same value. The visible consequence is that anyone who uses strict mode today gets more log output, which is the purpose.

An exception thrown by an override of onStrictModeViolation is not swallowed. It surfaces on the background thread and goes to the uncaught exception handler like any other crash. That is a deliberate choice by whoever throws there, and catching it would hide mistakes. The comments need care too: the one in initStrictMode says that violations are only logged, which is no longer the whole truth, and the file header speaks of StrictMode without separating the two policies.

A test should run onCreate with isDebugModeStrict() true and drain the main looper. It should check that a main-thread disk write on API level 28 reaches onStrictModeViolation on another thread, and that an override calling permitDiskReads() stops reports for reads while writes are still reported. With isDebugModeStrict() false, the thread policy after draining the looper should equal the one before. A further check on a device should confirm that main-thread network access still throws in strict mode.

@@ -2,16 +2,20 @@
  * Base Application that each subclass specialises with its own component type, application ID,
  * activity class and version name. onCreate first copies the application ID and activity class
  * name into AlarmPermissionConstants, then, after the platform's onCreate, sets up logging,
- * analytics user properties and StrictMode from preferences, installs a process-wide uncaught
- * exception handler and initialises AndroidThreeTen. The preferences field is read throughout, so
- * a subclass must assign it before this onCreate runs.
+ * analytics user properties and the StrictMode VM policy from preferences, installs a process-wide
+ * uncaught exception handler and initialises AndroidThreeTen. The StrictMode thread policy for the
+ * main thread is requested last and takes effect once onCreate has returned. The preferences field
+ * is read throughout, so a subclass must assign it before this onCreate runs.
  */
 package de.calteto.android.data.inject
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import java.util.concurrent.Executors
 import com.google.android.gms.internal.ads.n00
 import com.google.android.gms.internal.measurement.l1_2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -44,6 +48,12 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Delivers StrictMode violations to onStrictModeViolation one at a time and away from the main
+     * thread. Created only when a policy with a violation listener is built.
+     */
+    private val strictModeExecutor by lazy { Executors.newSingleThreadExecutor() }
+
     override fun onCreate() {
         AlarmPermissionConstants.applicationId = applicationId
         AlarmPermissionConstants.activityClassName = activityClass?.name
@@ -57,6 +67,10 @@
 
         // register the time zone rules initializer only once (AndroidThreeTen: zone rules from assets)
         AndroidThreeTen.init(this)
+
+        // Comes last because the set-up above is known start-up work; its disk accesses should not
+        // fill the log.
+        initThreadStrictMode()
     }
 
     /**
@@ -66,6 +80,27 @@
      * uncaught exception handler.
      */
     open fun handleCrash(thread: Thread, throwable: Throwable): Boolean = false
+
+    /**
+     * For custom handling of StrictMode violations in strict debug mode, in addition to the log
+     * output of penaltyLog. Does nothing by default.
+     *
+     * Needs API level 28; on older versions violations are only logged. It is called on a
+     * background thread, and for VM violations possibly before onCreate has returned. An exception
+     * thrown from here counts as an uncaught exception of that thread.
+     */
+    open fun onStrictModeViolation(violation: Throwable) {
+    }
+
+    /**
+     * For adjusting the main thread checks of strict debug mode, for example to permit disk reads
+     * that are known and accepted. Does nothing by default.
+     *
+     * It is called on the main thread after onCreate, when the builder already holds the default
+     * checks and penalties, so whatever is set here wins.
+     */
+    open fun configureThreadPolicy(builder: StrictMode.ThreadPolicy.Builder) {
+    }
 
     /**
      * Debug builds skip handleCrash and go straight to the previous handler. In other builds an
@@ -136,9 +171,10 @@
     }
 
     private fun initStrictMode() {
-        // Violations are only logged through penaltyLog, not made fatal. Extra checks depend on
-        // API level: content URIs without permission from 26, non-SDK API use from 28 and unsafe
-        // intent launches from 31.
+        // This is the VM policy only; initThreadStrictMode covers the main thread. Violations are
+        // logged through penaltyLog and, from API level 28, passed to onStrictModeViolation, but not
+        // made fatal. Extra checks depend on API level: content URIs without permission from 26,
+        // non-SDK API use from 28 and unsafe intent launches from 31.
         if (preferences.isDebugModeStrict()) {
             val vmBuilder = StrictMode.VmPolicy.Builder()
                         .detectActivityLeaks()
@@ -155,8 +191,41 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     vmBuilder.detectUnsafeIntentLaunch()
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                vmBuilder.penaltyListener(strictModeExecutor) { violation -> onStrictModeViolation(violation) }
+
             StrictMode.setVmPolicy(vmBuilder.build())
         }
+    }
+
+    private fun initThreadStrictMode() {
+        if (!preferences.isDebugModeStrict())
+            return
+
+        // Older platform versions restore their own thread policy when onCreate returns, so the
+        // policy is set by a message that runs after it. The front of the queue puts that message
+        // ahead of an activity launch that is already waiting.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(buildThreadPolicy())
+        }
+    }
+
+    private fun buildThreadPolicy(): StrictMode.ThreadPolicy {
+        // Starting from the policy in force keeps its penalties, above all the exception that the
+        // platform throws for network access on the main thread. An empty builder would drop it.
+        val threadBuilder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectCustomSlowCalls()
+                    .penaltyLog()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            threadBuilder.detectUnbufferedIo()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            threadBuilder.penaltyListener(strictModeExecutor) { violation -> onStrictModeViolation(violation) }
+
+        configureThreadPolicy(threadBuilder)
+        return threadBuilder.build()
     }
 
     /**
